When the coin introduction screen looks wrong, logcat gives no hint why. The level bar takes its scale from the last progress entry and hides odd data: a non-positive maximum is quietly replaced, and an unordered list simply draws a wrong bar. An empty list crashes without the coin values that came with it. The next-level line can go blank while coins are still missing, and the error view appears without a trace. Please make each of these cases recognisable from the log, including how long the load ran before failing. What the screen displays, and what it throws, must stay as it is.

This screen is a passive view: the presenter hands it values and it puts them into widgets. That makes it the last place where the raw numbers are still together before they turn into a bar or a line of text. At the moment it writes nothing to the log at the points where it smooths over strange input, so a bar that looks wrong cannot be traced back to the values that produced it.

The level bar is the main concern. showLevelProgress reads the coins of the last entry as the maximum, floors it at 1 and sets currentCoins as the progress. The scale is therefore only right if the last entry is also the highest, and nothing says so when it isn't. Take entries of 0, 5000 and 2000 coins with currentCoins at 1200. The maximum becomes 2000 and the bar fills to 60%, where a scale of 5000 would give 24%. After my change the bar still fills to 60%, but a warning states that the last entry is not the highest and gives 5000 beside the other values.

The floor of 1 hides a second case. If the last entry holds 0 coins, the maximum becomes 1 and any positive balance fills the bar completely. The floor is sensible protection and I keep it, but its use should leave a warning, because a ladder of levels ending at 0 is almost certainly bad data and not a real state of the member.

An empty list is different, because there the code fails outright: size() - 1 is -1 and get throws. I don't want to turn that into a silently empty bar, since that would be a change of behaviour beyond diagnostics. Instead I log an error just before the read, with currentCoins and nextCoins in it. With 1200 and 2000 passed in, today there is only the exception about the index; afterwards the same exception follows a line holding both numbers. A null list still ends in a NullPointerException, now raised by isEmpty() instead of size().

Coins outside the range of the bar need some care over the log level. A negative balance deserves a warning. A balance beyond the last entry is probably normal for a member who has passed the top level, so a warning there would fire on every visit and drown the useful ones. I log that at info level. The comparison uses the floored maximum, so a balance of 0 against a last entry of -5 is not wrongly described as a full bar.

nextCoins is passed to showLevelProgress, but the bar does not depend on it. It is tempting to check it against currentCoins, but whether it is a threshold or an amount still to earn has to be confirmed in the presenter first. I only include it in the messages, where it helps a reader without the screen asserting a meaning that may be wrong.

In showLevel an empty or null nextLevel gives blank text. For a member at the top that is presumably intended, and then coinsLeft should be 0. If coinsLeft is 300 and the name is null, the line is just as blank, yet something was lost on the way. I warn only for that combination, and also when a name arrives with a negative coinsLeft, because the formatted sentence then shows a nonsensical number. A null name with coinsLeft at 0 stays quiet.

showError receives no arguments, so it cannot log a cause. The cause belongs to the presenter, and passing it in would mean altering the view contract, which other code implements or calls. What this screen can know by itself is how long the load ran, which helps separate an immediate refusal from a timeout. I take the start from SystemClock.elapsedRealtime(), because a wall clock can be adjusted in between, and I take it before loadCoinIntro() in case the presenter answers before that call returns.

The checks on the bar go into one private method that only reads and logs, so the drawing code stays short. It walks all entries to find the highest, whereas the bar reads only the last. A null entry in the middle does no harm today, so the walk has to skip it; otherwise the diagnostics would introduce a crash of their own. Logging every call regardless of content would be simpler, but it would put a member's balance in the log on each visit for no benefit.

MyForumActivity and TaskCenterActivity open this screen through createIntent, which is unaffected. A test under Robolectric should pin down that the 0, 5000, 2000 list still gives a maximum of 2000 and a progress of 1200 along with one warning, that an ordered list with a balance inside it logs nothing, that an empty list logs an error and still throws, and that a null name logs only when coinsLeft is above 0.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,7 +41,11 @@
         return new Intent(context, CoinIntroActivity.class);
     }
 
+    private static final String TAG = "CoinIntroActivity";
+
     private CoinIntroRuleAdapter ruleAdapter;
+    // When the load was asked for, in elapsedRealtime milliseconds. showError logs the time since.
+    private long loadStartedAt;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +71,8 @@
     protected void initData() {
         // Kept in the inherited field so that AbsActivity.onDestroy can detach it.
         presenter = new CoinIntroPresenter(new CoinService(), this);
+        // Taken before the call, in case the presenter answers before loadCoinIntro returns.
+        loadStartedAt = SystemClock.elapsedRealtime();
         presenter.loadCoinIntro();
     }
 
@@ -81,6 +89,12 @@
      */
     @Override
     public void showLevel(int coinsLeft, String nextLevel) {
+        // A blank line is right at the top level, but not while coins are still missing.
+        if (TextUtils.isEmpty(nextLevel) && coinsLeft > 0) {
+            Log.w(TAG, "Next level line is blank, no level name came with coinsLeft=" + coinsLeft);
+        } else if (!TextUtils.isEmpty(nextLevel) && coinsLeft < 0) {
+            Log.w(TAG, "Next level line shows a negative amount, coinsLeft=" + coinsLeft);
+        }
         ((TextView) findViewById(R.id.tv_next_level)).setText(TextUtils.isEmpty(nextLevel) ? ""
                 : getString(R.string.zxscreens_coins_to_next_level, coinsLeft, nextLevel));
     }
@@ -88,10 +102,16 @@
     @Override
     public void showLevelProgress(List<CoinLevelProgressEntity> coinLevelProgressEntityList, int currentCoins, int nextCoins) {
         ProgressBar bar = findViewById(R.id.progress_bar);
+        if (coinLevelProgressEntityList.isEmpty()) {
+            // The read below throws. This puts the coin values next to the exception in the log.
+            Log.e(TAG, "Level bar has no progress entries: currentCoins=" + currentCoins
+                    + ", nextCoins=" + nextCoins);
+        }
         // The bar's maximum is the coin value of the last progress entry, so the list must hold at
         // least one entry. For example, a last entry of 5000 with currentCoins 1200 fills 24% of
         // the bar.
         int top = coinLevelProgressEntityList.get(coinLevelProgressEntityList.size() - 1).getCoins();
+        logLevelProgress(coinLevelProgressEntityList, top, currentCoins, nextCoins);
         // The floor of 1 keeps the maximum positive when the last entry's coins are 0 or less.
         bar.setMax(Math.max(top, 1));
         bar.setProgress(currentCoins);
@@ -125,6 +145,35 @@
 
     @Override
     public void showError() {
+        Log.w(TAG, "Error view shown " + (SystemClock.elapsedRealtime() - loadStartedAt)
+                + " ms after the load was asked for");
         findViewById(R.id.error_view).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Logs level data that makes the bar misleading. It only logs; the bar is filled the same way
+     * whatever is found here.
+     */
+    private void logLevelProgress(List<CoinLevelProgressEntity> entries, int top, int currentCoins, int nextCoins) {
+        String values = "entries=" + entries.size() + ", last=" + top
+                + ", currentCoins=" + currentCoins + ", nextCoins=" + nextCoins;
+        int highest = top;
+        for (CoinLevelProgressEntity entry : entries) {
+            // The bar reads only the last entry, so a null before it must not throw here.
+            if (entry != null) {
+                highest = Math.max(highest, entry.getCoins());
+            }
+        }
+        if (top <= 0) {
+            Log.w(TAG, "Level bar maximum raised to 1, the last entry is not above 0: " + values);
+        } else if (highest > top) {
+            Log.w(TAG, "Level bar scaled to a last entry below the highest (" + highest + "): " + values);
+        }
+        if (currentCoins < 0) {
+            Log.w(TAG, "Level bar got a negative coin value: " + values);
+        } else if (currentCoins > Math.max(top, 1)) {
+            // Normal for a member past the last level, so not a warning.
+            Log.i(TAG, "Level bar is full, the coins exceed the last entry: " + values);
+        }
+    }
 }
